The knowledge file table can only be changed one local row at a time or wiped completely. Refreshing the files of a single knowledge directory therefore means clearing every directory and inserting everything again. There is also no way to record where a file was saved after download using the file id the server knows it by, and no way to look a file up by that id. I want to sync one directory's files without touching the others, to store a downloaded file's local path by its server file id, and to list the rows for a given file id.

This class is the only place that reads and writes t_knowledgefile. Today it offers insert, update, delete, deleteAll and findAll. The two write paths that take a key both go through the local row key. delete takes a t_id, and the table comment calls t_id the local row key that the database assigns. Nobody outside the device knows that number. The server-side identities in the table are the directory (know_id, which the object exposes as its KnowLedgeDirId) and the file itself (fileId). Only reads use one of them: findAll filters on know_id.

That leaves two real gaps in the table's own job. The first is per-directory sync. When the file list of one knowledge directory changes, the only bulk operation is deleteAll. As far as I know, the existing sync code calls deleteAll and then insert for every file, so it reloads the whole table even when a single directory changed. There is no statement that clears only one know_id.

The second gap is the local path. The table has a filePath column, and a file gets a local path only once it is downloaded. After a download, the caller knows the fileId and the path. It does not know the t_id unless it read the row back first, and it has no query keyed on fileId to do that. Writing the path should take the key the caller actually holds.

I will add three public operations for this. deleteByKnowId removes every row whose know_id matches. replaceAll takes a know_id and a list, clears that directory and inserts the list under it. updateFilePath sets filePath on every row with a given fileId. For lookups I add findByFileId, which returns every row carrying that fileId. All of them follow the contract stated in the class header: writes return 0 on success and -1 when the template throws, and lookups return an empty list instead of failing. I will widen that header to say "lookups" in the plural and to name the two new keys.

replaceAll must decide which know_id each inserted row gets. The existing insert binds klfi.getKnowLedgeDirId(). If replaceAll just called insert, an object whose own directory id is stale or different would land in a different directory from the one just cleared. The directory would look emptied, and some other directory would gain rows. So I split the binding out of insert into a private insertRow that takes know_id as a separate argument.

insert passes the object's own directory id, so its SQL, its argument order and its result stay exactly as they are today. replaceAll passes its parameter, so every row goes to the directory being replaced. I could call setKnowLedgeDirId on the caller's objects instead, but that would quietly change objects the caller still holds. Binding the value directly leaves them untouched.

insertRow declares throws Exception. The current insert catches Exception around dbTemplated.execute, and I don't want to rely on whether execute declares checked exceptions. Declaring the broad throws clause compiles either way, and both callers already catch Exception.

Atomicity is the weak point. I only know the template through execute and query, and I won't guess at a transaction API or push BEGIN through execute. So replaceAll is not atomic, and the comment says so. It first runs deleteByKnowId and returns -1 right away if that fails, leaving the directory as it was. Then it inserts each file, logs a failure and keeps going, and returns -1 if any insert failed. Continuing keeps as many rows as possible. Because the old rows are cleared first, calling replaceAll again with the same list is a clean retry and never duplicates rows. An empty list simply empties the directory, which is the correct sync result when the server has no files there.

updateFilePath matches on fileId alone, not fileId and know_id. fileId is declared varchar(32) and looks like a server file key. The same file listed under two directories is one download, so both rows should show the same local path. If the fileId matches nothing, the UPDATE affects no rows and still returns 0. That is acceptable, because the template's execute gives no affected-row count to report.

The arguments go through new String[] { filePath, fileId }, the same array shape delete already hands to execute. The values are always bound, never concatenated.

For reads I pull the select out of findAll into a private queryWhere(where, args). findAll and findByFileId then differ only in their where clause. The where fragments are literals inside this class, and the values are still bound. The existing comment about select * keeping table column order matters because the parser reads fixed indexes 0 to 8, so I move that comment onto the helper rather than lose it. findAll's SQL becomes "select * from t_knowledgefile where " plus "know_id=?", which is the same string as before. Failures still print the stack trace and yield an empty ArrayList. The existing call findAll("K_" + …) gets exactly the rows it gets today.

Two examples. Say directory "K_3" holds rows a and b, and the server now lists b and c. Today the only option is deleteAll followed by inserting every file of every directory. With replaceAll("K_3", [b, c]), the statement delete from t_knowledgefile where know_id=? runs with "K_3", then two inserts bind "K_3" in the third position, and rows in "K_1" or "K_2" are untouched. Now suppose c's own getKnowLedgeDirId() returns "K_2". Today insert(c) would file it under "K_2". Through replaceAll it goes under "K_3", and a plain insert(c) still files it under "K_2".

For the path, updateFilePath("f9", "/sdcard/x.pdf") runs update t_knowledgefile set filePath=? where fileId=? with those two values. Any row carrying "f9" then has that filePath, and findByFileId("f9") returns those rows with the path at parser index 8.

Nothing existing changes shape. insert(KnowLedgeFileInfo), deleteAll() and findAll(String) keep their signatures and behaviour, so the callers I know of compile and behave as before. The table definition is unchanged. I only add a sentence to its comment saying that fileId may repeat across know_id values, which is what justifies updateFilePath touching several rows.

Tests should cover several behaviours. replaceAll must leave other directories intact. It must file rows under its argument even when the objects carry a different directory id. Calling it twice with the same list must give the same rows, not duplicates. An empty list must clear just that directory. updateFilePath must reach every row with the fileId and leave other rows' paths alone. findAll must still return the same rows as before, and findByFileId must return an empty list for an unknown id.

@@ -2,8 +2,10 @@
  * Maps KnowLedgeFileInfo records to and from the t_knowledgefile table through a DBTemplate.
  * Writes bind the object's fields as positional parameters. Reads turn each cursor row back into
  * an object through a shared parser whose column indexes follow the CREATE_SQL column order. Every
- * write returns 0 on success and -1 when the template throws, and the lookup returns an empty list
- * instead of failing.
+ * write returns 0 on success and -1 when the template throws, and the lookups return an empty list
+ * instead of failing. Besides single rows keyed by t_id, the table can be synced one knowledge
+ * directory (know_id) at a time, and a downloaded file's local path is recorded by its server
+ * fileId.
  */
 package com.welvotec.kingfisher.db;
 
@@ -22,8 +24,10 @@
 public class KnowLedgeFileDB
 {
 	/**
-	 * t_id is the local row key. The parser reads columns by position, so adding or reordering a
-	 * column here means updating the parser's indexes as well.
+	 * t_id is the local row key. fileId is the server's key for the file itself and may repeat
+	 * across know_id values when one file is listed in several directories. The parser reads
+	 * columns by position, so adding or reordering a column here means updating the parser's
+	 * indexes as well.
 	 */
 	public static final String CREATE_SQL = "create table if not exists t_knowledgefile"
 			+ "(t_id integer primary key," + "id integer," + "fileType varchar(20)," + "know_id varchar(20),"
@@ -67,21 +71,30 @@
 	}
 	
 	/**
-	 * 插入
-	 */
-	public int insert(KnowLedgeFileInfo klfi)
-	{
-		int flag = 0;
+	 * Binds and inserts one row. know_id is passed separately so a directory sync can file every
+	 * row under the directory being replaced, whatever the object's own directory id says.
+	 */
+	private void insertRow(KnowLedgeFileInfo klfi, String know_id) throws Exception
+	{
 		StringBuffer sb = new StringBuffer("insert into t_knowledgefile (id,fileType,know_id,"
 				+ "fileId,directions,fileName,uploadDate,filePath)");
 		sb.append(" values (?,?,?,?,?,?,?,?)");
 		// Values must stay in the same order as the column list above. t_id is left out so the
 		// table assigns it.
-		Object[] obj = { klfi.getId(), klfi.getFileType(), klfi.getKnowLedgeDirId(), klfi.getFileId(),
+		Object[] obj = { klfi.getId(), klfi.getFileType(), know_id, klfi.getFileId(),
 				klfi.getDirections(), klfi.getFileName(), klfi.getUploadDate(), klfi.getFilePath() };
-		try
-		{
-			dbTemplated.execute(sb.toString(), obj);
+		dbTemplated.execute(sb.toString(), obj);
+	}
+
+	/**
+	 * 插入
+	 */
+	public int insert(KnowLedgeFileInfo klfi)
+	{
+		int flag = 0;
+		try
+		{
+			insertRow(klfi, klfi.getKnowLedgeDirId());
 		}
 		catch (Exception e)
 		{
@@ -125,6 +138,27 @@
 	}
 
 	/**
+	 * 按服务器文件ID更新本地路径
+	 * Records where a file was saved locally. Every row carrying this fileId is updated, since the
+	 * same server file listed under several directories is downloaded only once.
+	 */
+	public int updateFilePath(String fileId, String filePath)
+	{
+		int flag = 0;
+		String sql = "update t_knowledgefile set filePath=? where fileId=?";
+		try
+		{
+			dbTemplated.execute(sql, new String[] { filePath, fileId });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			flag = -1;
+		}
+		return flag;
+	}
+
+	/**
 	 * 删除
 	 */
 	public int delete(String t_id)
@@ -144,6 +178,25 @@
 	}
 	
 	/**
+	 * 删除某一知识库下面所有知识库文件
+	 */
+	public int deleteByKnowId(String know_id)
+	{
+		int flag = 0;
+		String sql = "delete from t_knowledgefile where know_id=?";
+		try
+		{
+			dbTemplated.execute(sql, new String[] { know_id });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			flag = -1;
+		}
+		return flag;
+	}
+
+	/**
 	 * 全部删除
 	 */
 	public int deleteAll()
@@ -164,16 +217,62 @@
 	}
 	
 	/**
+	 * 同步某一知识库下面的文件
+	 * Replaces the files of one directory with the given list and leaves other directories alone.
+	 * Every row is stored under know_id. The writes do not share a transaction: on -1 the
+	 * directory may be partly filled, and calling this again with the same list restores it,
+	 * since the old rows are cleared first.
+	 */
+	public int replaceAll(String know_id, List<KnowLedgeFileInfo> files)
+	{
+		int flag = deleteByKnowId(know_id);
+		if (flag != 0)
+		{
+			return flag;
+		}
+		for (KnowLedgeFileInfo klfi : files)
+		{
+			try
+			{
+				insertRow(klfi, know_id);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				flag = -1;
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 查询某一知识库下面所有知识库文件
 	 */
 	public List<KnowLedgeFileInfo> findAll(String know_id)
 	{
+		return queryWhere("know_id=?", new String[] { know_id });
+	}
+
+	/**
+	 * 按服务器文件ID查询
+	 * Lists every row carrying this fileId, across directories, e.g. to find where it was saved.
+	 */
+	public List<KnowLedgeFileInfo> findByFileId(String fileId)
+	{
+		return queryWhere("fileId=?", new String[] { fileId });
+	}
+
+	/**
+	 * Runs a select with the given where clause and bound values. Any failure yields an empty list.
+	 */
+	private List<KnowLedgeFileInfo> queryWhere(String where, String[] args)
+	{
 		// select * keeps columns in table order, which the parser's fixed indexes rely on.
-		String sql = "select * from t_knowledgefile where know_id=?";
+		String sql = "select * from t_knowledgefile where " + where;
 		List<KnowLedgeFileInfo> list;
 		try
 		{
-			list=dbTemplated.query(sql, new String[] { know_id }, parser);
+			list=dbTemplated.query(sql, args, parser);
 		}
 		catch (Exception e)
 		{
